A settings row decides for itself what happens to the space of a hidden part, and a screen cannot change that. Hiding the left image always pulls the row together, so its label no longer lines up with neighbouring rows that have an icon. Hiding the right image or right text always leaves an empty gap. Let a screen choose, separately for the left image, top text, right image and right text, whether the part keeps its space while hidden. The choice should work in any order with showing and hiding. Rows that choose nothing must look as they do today. Setting it from code is enough.

The row has four parts that can be switched off, and each of the four show setters carries its own fixed idea of what "off" means. setItem_showLeftImage and setItem_showTopText go to GONE, while setItem_showRightImage and setItem_showRightText go to INVISIBLE. The caller passes a boolean and has no say in which of the two kinds of hiding it gets.

Both fixed choices are reasonable defaults and both are wrong for some screens. A settings list where most rows have an icon and one does not wants that row's label to start at the same place as the others, which needs the left image hidden but still taking up room. A row that shows only a value on the right wants the value at the edge, which needs the right image to give up its room. Neither can be reached through the setters today.

The second case is close to real use. The about screen has an update row on which it sets a right text and also turns the right image off, most likely for the same state of the row. With INVISIBLE the text then stands beside an empty image slot. That screen may be happy with this, so I leave its behaviour alone, but it shows that the combination occurs.

The cause is that one boolean stands for two decisions: whether the part is seen, and whether its place is reserved. I want to keep the first decision exactly where it is and give the second its own setting per part. Four settings rather than one for the whole row, because the two needs above pull in opposite directions and can easily meet in the same row: reserve the icon slot on the left, collapse the arrow on the right.

One alternative is to overload the show setters with a second argument. I don't like it, because the choice is then forgotten between calls: a later plain setItem_showRightImage(false) would go back to INVISIBLE, and the caller would have to repeat its preference at each toggle. Another is to let callers pass a raw visibility constant. That leaves the boolean flags such as item_showRightImage with no clear meaning, so a remembered boolean per part fits this class better.

So there are four new fields and four new setters, named in the same style as the existing ones: setItem_keepLeftImageSpace, setItem_keepTopTextSpace, setItem_keepRightImageSpace and setItem_keepRightTextSpace. The defaults reproduce the present behaviour: false for the left image and top text, true for the right image and right text. Anyone who never calls them gets the same constants as before for both values of show.

The order of calls matters. A screen may hide a part first and state its preference afterwards, and rows inflated from XML are always in that position, because the show setters have already run by the time any code holds the view. If the new setters only stored the value, the preference would do nothing until the next toggle. Each one therefore applies itself at once, using the stored show flag. This gives fields like item_showLeftImage a real reader, and the comment above them should say so.

Take a row whose right image is hidden with setItem_showRightImage(false). Under the present lines the view is INVISIBLE and stays so. Under the new lines it is also INVISIBLE, since the keep setting starts as true. After setItem_keepRightImageSpace(false) it becomes GONE straight away, and a following setItem_showRightImage(true) makes it VISIBLE. Hiding it again gives GONE, because the preference is remembered.

For the left image the direction is reversed. setItem_showLeftImage(false) gives GONE now and by default afterwards. With setItem_keepLeftImageSpace(true), called before or after the hiding, the result is INVISIBLE and the label keeps its indent. If the image is currently shown, the same call leaves it VISIBLE, so a preference can never hide or reveal anything on its own.

With four parts and two setters each, writing the nested condition eight times would invite one of them to drift. I put the rule in one small private helper, applyVisibility, which takes the view, the show flag and the keep flag. It is static because it needs nothing from the row, and it takes a plain View since the parts are a mix of images and texts, which means importing android.view.View.

Initialisation deserves a check. The new fields have initialisers, and Java runs those after the superclass constructor returns and before the rest of this class's constructor. The show setters that handle the XML values are reached from that later part, so they already see true for the right side. Switching between INVISIBLE and GONE makes the framework request a layout by itself, so no explicit requestLayout is needed.

I'm leaving XML out. An attribute would have to be declared in the styleable resource as well as read here, and the need can be met from code without touching resources. The class comment should say that these settings have no attribute, so nobody goes looking for one. It also has to stop describing the hiding behaviour as fixed and call it the default.

There are two limits. If some code reaches into the row and changes a child's visibility directly, calling a keep setter puts back whatever the show flag says; that already holds for the show setters, so it is consistent. And how far the neighbours move when a part is GONE depends on the row's layout. The right text is probably positioned against the right image, but that still has to be checked on a device before a screen relies on the value reaching the edge.

A test should pin the defaults first: after hiding all four parts on a fresh row, the left image and top text are GONE and the right image and right text are INVISIBLE. Then, for each part, it should flip the keep setting both before and after hiding and expect the same final visibility, and check that flipping it on a shown part leaves VISIBLE in place. One more case should set opposite preferences on the left and right images in the same row, to prove that the settings don't leak into each other.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings-style row with a top text, a left text and image and a right text and image,
  * inflated from common_item_view. initData reads the XML attributes, where every part defaults to
- * visible, and routes them through the public setters so XML and code take one path. Hiding the
- * left image or top text removes their space, while the right image and right text become
- * invisible and keep theirs. The getters return the text currently shown in each TextView and
- * refresh the cached field with it.
+ * visible, and routes them through the public setters so XML and code take one path. By default
+ * hiding the left image or top text removes their space, while the right image and right text
+ * become invisible and keep theirs; the setItem_keep...Space setters change that for each part.
+ * Those have no XML attribute and are called from code. The getters return the text currently
+ * shown in each TextView and refresh the cached field with it.
  */
 package com.calsalio.ui.sdk;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +25,16 @@
     private TextView leftTextView, rightTextView, topTextView;
 
     /**
-     * Cached attribute and setter values; the shown state lives in the child views.
+     * Cached attribute and setter values; the shown state lives in the child views. The show
+     * flags are read again when a keep-space choice changes, so that it applies at once.
      */
     private boolean item_showTopText, item_showLeftImage, item_showRightImage, item_showRightText;
+    /**
+     * Whether a part still takes up its space while it is hidden. By default the right side
+     * keeps its space, and the left image and top text give theirs up.
+     */
+    private boolean item_keepTopTextSpace = false, item_keepLeftImageSpace = false;
+    private boolean item_keepRightImageSpace = true, item_keepRightTextSpace = true;
     private String leftText, rightText, topText;
     private Drawable leftDrawable, rightDrawable;
 
@@ -109,24 +118,81 @@
 
     public void setItem_showLeftImage(boolean show) {
         this.item_showLeftImage = show;
-        leftImageView.setVisibility(show ? VISIBLE : GONE);
+        applyVisibility(leftImageView, show, item_keepLeftImageSpace);
+    }
+
+    /**
+     * Chooses whether the left image keeps its space while hidden. Keeping it lines the left
+     * text up with rows that do show an image. The default is false.
+     *
+     * @param keep true to leave the space empty, false to remove it
+     */
+    public void setItem_keepLeftImageSpace(boolean keep) {
+        this.item_keepLeftImageSpace = keep;
+        applyVisibility(leftImageView, item_showLeftImage, keep);
     }
 
     public void setItem_showRightImage(boolean show) {
         this.item_showRightImage = show;
-        // INVISIBLE keeps the image's space, so the other views in the row do not shift.
-        rightImageView.setVisibility(show ? VISIBLE : INVISIBLE);
+        // By default the image's space is kept, so the other views in the row do not shift.
+        applyVisibility(rightImageView, show, item_keepRightImageSpace);
+    }
+
+    /**
+     * Chooses whether the right image keeps its space while hidden. Giving it up avoids an
+     * empty gap in rows that never show the image. The default is true.
+     *
+     * @param keep true to leave the space empty, false to remove it
+     */
+    public void setItem_keepRightImageSpace(boolean keep) {
+        this.item_keepRightImageSpace = keep;
+        applyVisibility(rightImageView, item_showRightImage, keep);
     }
 
     public void setItem_showRightText(boolean show) {
         this.item_showRightText = show;
-        rightTextView.setVisibility(show ? VISIBLE : INVISIBLE);
+        applyVisibility(rightTextView, show, item_keepRightTextSpace);
+    }
+
+    /**
+     * Chooses whether the right text keeps its space while hidden. Giving it up leaves more
+     * room for the rest of the row. The default is true.
+     *
+     * @param keep true to leave the space empty, false to remove it
+     */
+    public void setItem_keepRightTextSpace(boolean keep) {
+        this.item_keepRightTextSpace = keep;
+        applyVisibility(rightTextView, item_showRightText, keep);
     }
 
     public void setItem_showTopText(boolean show) {
         this.item_showTopText = show;
-        // GONE removes the top text's space entirely, unlike the right-side views.
-        topTextView.setVisibility(show ? VISIBLE : GONE);
+        // By default the top text's space is removed entirely, unlike the right-side views.
+        applyVisibility(topTextView, show, item_keepTopTextSpace);
+    }
+
+    /**
+     * Chooses whether the top text keeps its space while hidden. Keeping it stops the row from
+     * changing height when the text is switched on and off. The default is false.
+     *
+     * @param keep true to leave the space empty, false to remove it
+     */
+    public void setItem_keepTopTextSpace(boolean keep) {
+        this.item_keepTopTextSpace = keep;
+        applyVisibility(topTextView, item_showTopText, keep);
+    }
+
+    /**
+     * Shows a part, or hides it with or without its space. The show and keep-space setters all
+     * end here, so the result does not depend on the order in which they are called.
+     */
+    private static void applyVisibility(View part, boolean show, boolean keepSpace) {
+        if (show) {
+            part.setVisibility(VISIBLE);
+        } else {
+            // INVISIBLE still takes part in the layout, GONE does not.
+            part.setVisibility(keepSpace ? INVISIBLE : GONE);
+        }
     }
 
 
